The personal-center screen can show outdated content when it is refreshed twice in quick succession, for example when returning to the page and then pulling to refresh. Each refresh sends its own config and banner requests, and every reply is applied whenever it arrives. A slow reply from the earlier refresh can therefore land after the newer one and overwrite the tools grid, the activities grid or the top banner with older data, or hide a section the newer reply had just shown. Each section should end up showing the newest reply it has received.

Today `refresh` calls `showLoginState`, then subscribes to `model.fetchTkConfig` and `model.fetchSearchBanner`. It hands the replies straight to `showConfig` and `showBanner` through method references. Nothing ties a reply to the refresh that asked for it. `showConfig` checks only the status and whether `data` is null, then calls `fill` for both grids. `fill` clears the backing list, copies the new items in, notifies the adapter and sets the section's visibility. `showBanner` sets the banner section's visibility on every reply it gets, including failures. So whichever reply arrives last decides what is shown, and with two refreshes in flight the last to arrive need not be the newest.

Here is an example. Refresh A starts, then refresh B starts. B's config reply arrives first with two tools, so the tools section becomes visible with two cells. Then A's slower reply arrives with an empty tools list. `fill` clears `tkTools`, the grid empties and `showBase` hides the section, although the newer data said it should be shown. The banner behaves the same way: a late non-success reply from A hides an image that B just loaded.

One obvious fix is to drop any reply that does not belong to the latest refresh. That has a bad corner: if B's config request fails, the error handler only logs, and A's valid reply would then be thrown away as well. The section would keep whatever it showed before both refreshes, even though A's reply is newer than that. I prefer a rule per section. Each refresh gets a rising number. Each section remembers the number of the reply it last applied and ignores any reply with a smaller number. An older reply still counts if nothing newer has reached that section yet. Once a newer reply has been applied, older ones are stale.

The other idea the code suggests is keeping the subscriptions and disposing the previous pair when a new refresh starts. That has the same flaw as dropping everything but the latest. It would also tie this class to the Rx disposable types, which it does not use today. A plain counter needs no new imports.

So I keep one counter, `refreshGeneration`, and two "last shown" numbers, one for the config and one for the banner. In `refresh`, a final local `generation` takes `++refreshGeneration`, and the subscriptions become lambdas that pass it along with the reply. For the config, the existing early return for a non-success status or null `data` stays first, because such a reply changes nothing on screen and should not block an older valid one. Only after that do I compare against the stored number and record the new one. For the banner, every reply changes what is shown, since failures hide the section. So the check and the recording come first. A newer failure then correctly wins over an older success.

Threading matters for a plain int field. `refresh` runs on the UI thread, and the reply handlers touch views. The model streams are therefore probably already delivered on the main thread, so no synchronisation is needed. All fields start at 0 and the first refresh gets 1, so the first replies always pass the check. The error handlers are unchanged and still only log, and the comment above the requests gains a note that replies carry the refresh number.

Replaying the example under the new rule: B's reply (2) is applied and sets the stored config number to 2. A's reply (1) is dropped because 1 < 2, so the two tools stay visible. In the reverse order, A's reply (1) is applied first and B's (2) replaces it, which is the same result the code gives today. If B's config request errors out, A's reply (1) is still applied because the stored number is 0.

A test should fire two refreshes whose config replies resolve in reverse order and check that the grid and section visibility match the newer reply. The same goes for the banner, including a newer non-success reply followed by an older success, where the section must stay hidden. A third case should check that an older valid config reply still fills the grids when the newer request fails.

@@ -51,6 +51,14 @@
     private final List<PersonalTkConfigBean> activities = new ArrayList<>();
     private TkToolsAdapter tkToolsAdapter;
     private PersonalActivityAdapter activityAdapter;
+    /**
+     * Numbers the refresh calls. Each section remembers the number of the refresh whose reply it
+     * last showed, and a reply from an older refresh that arrives later is dropped, so a slow reply
+     * cannot overwrite a newer one.
+     */
+    private int refreshGeneration;
+    private int shownConfigGeneration;
+    private int shownBannerGeneration;
 
     public PersonalCenterPresenterImpl(MineFragmentViews views) {
         this.views = views;
@@ -111,19 +119,25 @@
         showLoginState();
         Activity activity = views.getPageActivity();
         // The two requests run independently. A failure is only logged, and the affected section
-        // keeps its current state.
-        model.fetchTkConfig(activity.getApplicationContext()).subscribe(this::showConfig,
+        // keeps its current state. Each reply carries the number of the refresh that asked for it.
+        final int generation = ++refreshGeneration;
+        model.fetchTkConfig(activity.getApplicationContext()).subscribe(response -> showConfig(generation, response),
                 e -> AppLogger.error("PersonalCenterPresenter--fetchTkConfig->" + e));
-        model.fetchSearchBanner(activity.getApplicationContext()).subscribe(this::showBanner,
+        model.fetchSearchBanner(activity.getApplicationContext()).subscribe(banner -> showBanner(generation, banner),
                 e -> AppLogger.error("PersonalCenterPresenter--fetchSearchBanner->" + e));
     }
 
-    private void showConfig(ResponsePersonalTkConfigActivity response) {
+    private void showConfig(int generation, ResponsePersonalTkConfigActivity response) {
         ResponsePersonalTkConfigActivity.DataBean data = response.getData();
         // A failed or empty response leaves both grids and their sections unchanged.
         if (response.getStatus() != ApiStatus.SUCCESS || data == null) {
             return;
         }
+        // A reply from an older refresh than the one already shown is stale and dropped.
+        if (generation < shownConfigGeneration) {
+            return;
+        }
+        shownConfigGeneration = generation;
         fill(tkTools, data.getTools(), tkToolsAdapter, views.getTkToolsBaseLayout());
         fill(activities, data.getActivities(), activityAdapter, views.getActivityBaseLayout());
     }
@@ -138,7 +152,13 @@
         showBase(base, !items.isEmpty());
     }
 
-    private void showBanner(ResponseSearchBanner banner) {
+    private void showBanner(int generation, ResponseSearchBanner banner) {
+        // A reply from an older refresh than the one already shown is stale and dropped. Every
+        // reply counts as shown here, since even a failed one hides the section.
+        if (generation < shownBannerGeneration) {
+            return;
+        }
+        shownBannerGeneration = generation;
         List<ResponseSearchBanner.DataBean> list = banner.getData();
         // Only the first banner entry is used, and only when it has a picture URL.
         boolean show = banner.getStatus() == ApiStatus.SUCCESS && list != null && !list.isEmpty()
